The stop loss and take profit lines of the position details follow the same display rules, yet the view spells those rules out twice, once per line, over ten loose view fields with near-identical names. A rule changed for one line can easily be missed for the other, and a crossed name would show a value in the wrong place without any compile error. The rules should exist once and serve both lines, with each line's views kept together. What the user sees must not change, and bindLossProfitState must still be called as it is today.

The view shows two protection lines, and each consists of the same five pieces: a group, a pips price, a price title, a point text and a point title. Today these are ten separate private fields, told apart only by a take or stop prefix. bindLossProfitState then has one when for stopLoss and another for takeProfit, and the two differ in nothing but the prefix of the fields they touch.

That repetition is the real weakness. The hidden case sets the group to GONE in both branches; the visible case sets it to VISIBLE, passes the pips on, loads both titles and writes the point text, again in both. Nothing ties the copies together. If someone later changes how a visible line is filled and forgets the second copy, the two lines drift apart and the compiler has no reason to object. The explanatory comments already sit only beside the stop loss copy, so a reader of the take profit one has to guess that they apply there too.

The flat fields add a second risk. Six of the eight text fields are plain TextView, so setting the text of stopPointTitleView where takePointTitleView is meant compiles without complaint. The symptom would be a missing or misplaced text on screen, which is easy to overlook when only one of the two lines is set.

I want the five views of a line to travel as one value, and the rules to be written against that value. A small private class, ProtectionLineViews, holds the group and the four text views. The view keeps two of them, stopLossLine and takeProfitLine, and a private bindLine applies a ProtectionLineState to whichever one it is given. bindLossProfitState becomes two calls, one per line, and the lines remain independent because neither call looks at the other's state.

The smaller alternative is to keep the ten fields and give a shared function five view parameters. That would unify the rules, but every call would list three TextView arguments in a row, which is exactly the kind of mix-up I want to make harder. Grouping the views means the pairing is stated once, and I state it with named arguments so that each line reads as priceTitleView from stopPriceTitle and so on.

I also considered putting the binding logic inside the holder. It would then need resources for the titles, either from one of its child views or from an outer reference. Leaving bindLine on the view keeps the lookup on the view's own resources, as now, and lets the holder be a plain bundle of references. Inside with(lineViews), the name resources still resolves to the outer view, because the holder has no member of that name.

Initialisation order needs care. The binding works on this view's children, so it must not be read before the layout is inflated. Kotlin runs property initialisers and init blocks in textual order, so the two line properties have to stand below both the inflating init block and the binding property. I put them where the second init block is, which means the binding is first read at the same point of construction as before. The header comment speaks of a first and a second block, which would no longer be true, so it has to describe the new order instead.

Take a state where the stop loss is hidden and the take profit is visible with the point text "12.5". At present the first when sets stopLossGroup to GONE, and the second sets takeProfitGroup to VISIBLE, passes its pips to takePriceValueView, writes "12.5" to takePointValueView and loads the two titles. With the new code, bindLine on stopLossLine sets that same group to GONE, and bindLine on takeProfitLine does the same five things to the same views. The screen is identical.

The reverse sequence matters as well. Suppose the stop loss is visible with "8.0", then hidden, then visible with "9.5". Now, hiding only changes the group's visibility and leaves "8.0" in the text view, and the next visible bind writes "9.5" over it. That stays so, and the comment that explains it moves into the shared rule, where it covers both lines. Titles are likewise still read from resources on every visible bind; setting them once would be a separate decision with its own consequences, and I leave it alone.

One typing point: bindLine takes a ProtectionLineState, so the stopLoss and takeProfit properties of LossProfitState have to be of that type. They almost certainly are, since both are matched today against ProtectionLineHidden and ProtectionLineVisible with no other branch, but it is the one assumption the compiler will confirm. As a parameter, lineState is smart-cast in the visible branch just as the local value was, so reading value.pips and value.text works in the same way.

For the rest of the program nothing moves. bindLossProfitState keeps its name and parameter, and the new class, properties and function are all private. DetailsProtectionExchangeImpl takes a stream of DetailsProtectionView.ProtectionStateContent, and that nested class keeps its shape. The order of work is also kept: the stop loss is handled before the take profit, and within a line the group's visibility is set before its texts.

A test should pin down the pairing, since that is where this kind of restructuring goes wrong. I would bind all four combinations of hidden and visible, check each group's visibility, and give the two lines different pips and point texts so that a crossed view is caught. Both titles should be checked on each visible line, because the price and point titles are the easiest to swap. A last case binds a line visible, hidden and visible again with a new value, and expects the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows the stop loss and take profit lines of a position, each as a group with a price in pips, a
- * point value and their titles. The layout is inflated in the first init block, and the view
- * binding is first read in the second. The two blocks and the binding property must keep this
+ * point value and their titles. The layout is inflated in the init block, and the view binding is
+ * first read by the two line properties. The block, the binding and the lines must keep this
  * order so that the bound children exist. bindLossProfitState then shows or hides each group
  * independently from a LossProfitState.
  */
@@ -40,16 +40,14 @@
         val instrument: InstrumentTO
     )
 
-    private val takePriceValueView: PipsTextView
-    private val takePriceTitleView: TextView
-    private val takePointValueView: TextView
-    private val takePointTitleView: TextView
-    private val stopPriceValueView: PipsTextView
-    private val stopPriceTitleView: TextView
-    private val stopPointValueView: TextView
-    private val stopPointTitleView: TextView
-    private val stopLossGroup: View
-    private val takeProfitGroup: View
+    /** The views of one protection line, either the stop loss or the take profit. */
+    private class ProtectionLineViews(
+        val group: View,
+        val priceValueView: PipsTextView,
+        val priceTitleView: TextView,
+        val pointValueView: TextView,
+        val pointTitleView: TextView
+    )
 
     init {
         LayoutInflater.from(context)
@@ -62,52 +60,48 @@
      */
     private val binding: DetailProtectionViewBinding by viewBinding(DetailProtectionViewBinding::bind)
 
-    init {
-        takePriceValueView = binding.takePriceValue
-        takePriceTitleView = binding.takePriceTitle
-        takePointValueView = binding.takePointValue
-        takePointTitleView = binding.takePointTitle
-        stopPriceValueView = binding.stopPriceValue
-        stopPriceTitleView = binding.stopPriceTitle
-        stopPointValueView = binding.stopPointValue
-        stopPointTitleView = binding.stopPointTitle
-        stopLossGroup = binding.stopLossData
-        takeProfitGroup = binding.takeProfitData
-    }
+    private val stopLossLine = ProtectionLineViews(
+        group = binding.stopLossData,
+        priceValueView = binding.stopPriceValue,
+        priceTitleView = binding.stopPriceTitle,
+        pointValueView = binding.stopPointValue,
+        pointTitleView = binding.stopPointTitle
+    )
+
+    private val takeProfitLine = ProtectionLineViews(
+        group = binding.takeProfitData,
+        priceValueView = binding.takePriceValue,
+        priceTitleView = binding.takePriceTitle,
+        pointValueView = binding.takePointValue,
+        pointTitleView = binding.takePointTitle
+    )
 
     /**
      * Example: a hidden stop loss and a visible take profit show only the take-profit group, with
      * its pips, point text and titles.
      */
     fun bindLossProfitState(lossProfitState: LossProfitState) {
-        with(lossProfitState) {
-            when (val lineState = stopLoss) {
+        bindLine(stopLossLine, lossProfitState.stopLoss)
+        bindLine(takeProfitLine, lossProfitState.takeProfit)
+    }
+
+    /** The display rules shared by both lines; each call touches only the given line's views. */
+    private fun bindLine(lineViews: ProtectionLineViews, lineState: ProtectionLineState) {
+        with(lineViews) {
+            when (lineState) {
                 is ProtectionLineState.ProtectionLineHidden -> {
                     // Hiding leaves the old texts in place; they are overwritten before the group
                     // is shown again.
-                    stopLossGroup.visibility = View.GONE
+                    group.visibility = View.GONE
                 }
                 is ProtectionLineState.ProtectionLineVisible -> {
-                    stopLossGroup.visibility = View.VISIBLE
-                    stopPriceValueView.setPipsText(lineState.value.pips)
+                    group.visibility = View.VISIBLE
+                    priceValueView.setPipsText(lineState.value.pips)
                     // Titles are reloaded from resources on every visible bind, not set once at
                     // creation.
-                    stopPriceTitleView.text = resources.getString(StringIds.priceTitle)
-                    stopPointValueView.text = lineState.value.text
-                    stopPointTitleView.text = resources.getString(StringIds.pointTitle)
-                }
-            }
-
-            when (val lineState = takeProfit) {
-                is ProtectionLineState.ProtectionLineHidden -> {
-                    takeProfitGroup.visibility = View.GONE
-                }
-                is ProtectionLineState.ProtectionLineVisible -> {
-                    takeProfitGroup.visibility = View.VISIBLE
-                    takePriceValueView.setPipsText(lineState.value.pips)
-                    takePriceTitleView.text = resources.getString(StringIds.priceTitle)
-                    takePointValueView.text = lineState.value.text
-                    takePointTitleView.text = resources.getString(StringIds.pointTitle)
+                    priceTitleView.text = resources.getString(StringIds.priceTitle)
+                    pointValueView.text = lineState.value.text
+                    pointTitleView.text = resources.getString(StringIds.pointTitle)
                 }
             }
         }
